The exit dialog handles its failures badly. When finishing the whole task is refused, the yes button does nothing and the user stays in the app. A missing layout or button ends in an error that does not say which resource is absent, while a missing background colour or a failing ad can stop the dialog from opening at all. Yes should always end the app, and decoration or ad trouble should be logged and leave the dialog usable. A missing layout or button should be named in the error, and a context that is not an Activity should be refused at construction with a clear message.

The dialog has one job: ask whether to leave, then leave or stay. The place where its error handling hurts most is finishApp. It puts finishAffinity, finish and System.exit(0) in a single try whose catch only prints the stack trace. The three calls are meant as a sequence that gets more final at each step, but the first one to throw cancels the rest, and the user who pressed yes sees nothing happen.

That first call really can throw. finishAffinity raises IllegalStateException when the activity is embedded in another one, or when it has already set a result to deliver. Take a host that has called setResult(RESULT_OK) before the dialog is confirmed: under the present lines finishAffinity throws, the catch prints it, and neither finish nor System.exit(0) runs. With the new lines the same host gets one logged error carrying its class name, then finish and System.exit(0) both run, so the process ends.

I considered clearing the result with setResult(RESULT_CANCELED) before calling finishAffinity, since the process is about to end anyway. That cures only one of the two causes and quietly alters the host's state, so I prefer to guard the one call that is known to refuse and carry on. The fallback is weaker than the normal path: only the current activity is finished, and Android may bring back an activity below it in the task after the process ends. The comment above System.exit(0) therefore has to stop claiming that the whole stack is already finished.

The same try also hides a wrong context. The constructor takes any Context, but finishApp casts it to Activity. With a ContextThemeWrapper around an activity and the ads skipped, the cast fails with ClassCastException at the moment yes is pressed, and the catch swallows that too. The new constructor throws IllegalArgumentException with "BackDialog needs an Activity, got android.view.ContextThemeWrapper", which points at the code that made the mistake. I could unwrap such contexts instead, but that widens what the class accepts. One caller passes its own activity as this, and the other passes a variable called activity, which is probably typed as one, so neither should notice the check.

Missing resources are the next group. The layout id goes from Find.getIdLayout straight into setContentView. Find probably returns 0 for an unknown name, as the platform's own lookup does, though that still has to be checked. With 0, setContentView fails with a message about a numeric id, which is no help when the code only ever deals in names. Testing for 0 first lets me throw the same exception type, Resources.NotFoundException, with dialog_back_app in its text.

The buttons have a similar gap. If btn_no is absent from the layout, findViewById gives null and btnNo.setOnClickListener(this) dies with a bare NullPointerException. Under the new lines the lookup itself throws IllegalStateException saying "Layout dialog_back_app has no button btn_no". I keep this fatal on purpose: an exit dialog without one of its two answers is a packaging mistake, and opening it half working would only hide that. A small helper covers both buttons so the wording cannot drift apart.

The background is a different matter, because it is only decoration. If transparent_color cannot be resolved, getDrawable throws Resources.NotFoundException out of onCreate and the dialog never appears. Devices below API 21 already live with the default window background, so falling back to it is an outcome this class accepts. I catch only the not-found exception there and log a warning; anything else that goes wrong in that statement still surfaces.

Ads deserve the same tolerance, and today the two networks are treated differently. A failure while attaching NativeAM.adViewExitApp is caught and printed, but NativeFan.inflateAd runs with no protection, so an exception from it escapes through initView and takes the dialog down. I give that branch a catch as well and send both failures to one handler, which logs which source failed and hides rlNative so an unfilled container does not leave a gap. The handler has to tolerate a null rlNative, since a missing container is itself one way to get there.

On the successful path the outcome stays as it is: the admob view is added to its container, the other branch still hides the container and passes the dialog to inflateAd, and yes still calls finishAffinity, finish and System.exit(0) in that order. One limit remains: if inflateAd fails after it has already altered the dialog's views, the handler does not undo that work.

A test should pin down the constructor message for a non-Activity context, the named errors for a missing layout and a missing button, and that the dialog still opens when inflateAd throws or the colour is absent. The yes path needs a host whose finishAffinity throws, checking that finish is still called. System.exit(0) would end the test process, so that last step has to be intercepted or checked by hand on a device.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,12 +25,19 @@
 import com.c.PreferUtils;
 
 public class BackDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BackDialog";
+
     private Context mContext;
     private RelativeLayout rlNative;
     private Button btnYes, btnNo;
 
     public BackDialog(Context context) {
         super(context);
+        // Checked here so that a wrong context fails where it is passed in, not when yes is
+        // pressed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BackDialog needs an Activity, got " + context.getClass().getName());
+        }
         mContext = context;
     }
 
@@ -38,19 +47,28 @@
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(Find.getIdLayout(mContext, "dialog_back_app"));
+        int layoutId = Find.getIdLayout(mContext, "dialog_back_app");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Layout dialog_back_app is missing");
+        }
+        setContentView(layoutId);
         initView();
         // Context.getDrawable(int) exists only from API 21, so older devices keep the default
         // window background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setBackgroundDrawable(mContext.getDrawable(Find.getIdColor(mContext, "transparent_color")));
+            try {
+                getWindow().setBackgroundDrawable(mContext.getDrawable(Find.getIdColor(mContext, "transparent_color")));
+            } catch (Resources.NotFoundException e) {
+                // Only decoration, so the dialog opens with the default background instead.
+                Log.w(TAG, "Color transparent_color is missing, keeping the default background", e);
+            }
         }
     }
 
     private void initView() {
         rlNative = findViewById(Find.findViewId(mContext, "native_ads"));
-        btnYes = findViewById(Find.findViewId(mContext, "btn_yes"));
-        btnNo = findViewById(Find.findViewId(mContext, "btn_no"));
+        btnYes = requireButton("btn_yes");
+        btnNo = requireButton("btn_no");
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         // Ads are skipped only when both purchase flags are true; if either one is false, the ad
@@ -67,14 +85,18 @@
                         }
                         rlNative.addView(NativeAM.adViewExitApp);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        handleAdError("NativeAM", e);
                     }
                 }
             } else if (NativeFan.nativeAd != null) {
-                // The ad container is hidden on this path, and the dialog itself is handed to
-                // NativeFan.inflateAd.
-                rlNative.setVisibility(View.GONE);
-                NativeFan.inflateAd(NativeFan.nativeAd, (Activity) mContext, this);
+                try {
+                    // The ad container is hidden on this path, and the dialog itself is handed to
+                    // NativeFan.inflateAd.
+                    rlNative.setVisibility(View.GONE);
+                    NativeFan.inflateAd(NativeFan.nativeAd, (Activity) mContext, this);
+                } catch (Exception e) {
+                    handleAdError("NativeFan", e);
+                }
             }
         }
     }
@@ -88,15 +110,33 @@
         }
     }
 
-    private void finishApp() {
-        try {
-            ((Activity) mContext).finishAffinity();
-            ((Activity) mContext).finish();
-            // Ends the process after the activity stack is finished, so no other activity of the
-            // app is left running.
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private Button requireButton(String name) {
+        Button button = findViewById(Find.findViewId(mContext, name));
+        if (button == null) {
+            throw new IllegalStateException("Layout dialog_back_app has no button " + name);
+        }
+        return button;
+    }
+
+    // A failed ad must not keep the user from answering, so it is logged and its container hidden.
+    private void handleAdError(String source, Exception e) {
+        Log.e(TAG, "Could not show the " + source + " ad in the exit dialog", e);
+        if (rlNative != null) {
+            rlNative.setVisibility(View.GONE);
         }
     }
+
+    private void finishApp() {
+        Activity activity = (Activity) mContext;
+        try {
+            activity.finishAffinity();
+        } catch (Exception e) {
+            // finishAffinity refuses an embedded activity and one that has a result set.
+            Log.e(TAG, "Could not finish the whole task from " + activity.getClass().getName(), e);
+        }
+        activity.finish();
+        // Ends the process even when only this activity could be finished, so yes always closes
+        // the app.
+        System.exit(0);
+    }
 }
